The waiting queue screen always shows the same toolbar title, whichever account it was opened for. Someone who manages more than one account cannot tell from the toolbar whose queue they are about to change, and the code that opens the screen has no way to say so.

Let the opening code optionally supply a short text that identifies the account, and show it beneath the existing title. Surrounding whitespace should be dropped, and a blank text should count as none. Callers that supply nothing must keep working unchanged and see the same toolbar as today.

The toolbar block in `onCreate` enables the home affordances and calls `setTitle(getString(R.string.waiting_queue))`. That string resource is the only text the block sets, so the toolbar reads the same for every account. Meanwhile `newIntent` takes a `UserAccount` and stores it under "intent_extra_account", which means the screen is always about one particular account. The account reaches the activity, but nothing in the toolbar block uses it to tell the user which one it is.

The obvious alternative is to derive the text from the `UserAccount` itself. I do not want to do that here, because choosing a property means deciding which one is fit for display, and that may differ between account types. The code that opens the screen probably already has a readable name at hand, since it has just let the user pick or view that account. So I let the caller pass the text, and the activity only carries and displays it.

I put the text in the subtitle and not in the title. Replacing the title would lose the information that this is the waiting queue, and joining both into one string would need a format that suits every translation. The receiver of the `setupActionBar` block already accepts `setDisplayHomeAsUpEnabled` and `setTitle`, so it is an action bar, and `setSubtitle` belongs to the same API. No new import is needed.

On the calling side, `newIntent` gains a third parameter, `accountLabel`, which defaults to null. `SettingsFragment` calls `WaitingQueueActivity.newIntent(` from Kotlin, so a two-argument call there still compiles thanks to the default. A Java caller would not benefit from a Kotlin default, so I also add `@JvmOverloads`, which keeps the two-parameter method available to it. The new extra is written only when the label is not null, so a two-argument call builds an intent with the same extra and the same `FLAG_ACTIVITY_CLEAR_TOP` as now. The consequence is that existing callers show no label until they pass one, and that is a separate step in those callers.

The key for the new extra is a private constant in the companion object, because it is written in `newIntent` and read in an instance method, and the two must agree. I leave the "intent_extra_account" literal alone, since other code may build or read that extra directly and renaming or moving it does nothing for this feature. The existing KDoc sentence about the key matching `onCreate` is still true, but it now has to say that it means the account key, as there are two extras.

Cleaning up the text belongs on the reading side, in a small `accountLabel()` method, so that it also applies to an intent that was not built by `newIntent`. The method trims the string and returns null if nothing remains. Without that, a label of spaces would set a subtitle that looks empty, and the title could be shifted for no visible reason. Because the label is read from the activity's intent each time `onCreate` runs, it should survive a recreation without any saved state of its own.

Two inputs show the difference. Today `newIntent(context, account)` leads to a toolbar with only the `R.string.waiting_queue` title, and there is no argument through which a name could be given. With the new parameter, `newIntent(context, account, " Office ")` stores the string as it is, `accountLabel()` returns "Office", and that becomes the subtitle under the unchanged title. With "   " as the label, trimming leaves an empty string, `accountLabel()` returns null, and `setSubtitle` is never called, so the toolbar matches the one from the two-argument call.

A test should pin down both halves. For the intent, a two-argument call must carry no label extra, and a three-argument call must carry the label exactly as given alongside the account. For the screen, a padded label should appear trimmed as the subtitle, while a missing or blank one should leave the subtitle unset, with the title the same in every case. It is also worth checking by eye that a long label is cut off sensibly, which depends on the toolbar in the layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts the waiting queue settings screen for a UserAccount passed in the "intent_extra_account"
- * extra, normally built with newIntent. onCreate sets up the toolbar and fixes the orientation. It
+ * extra, normally built with newIntent. The caller may add a label that identifies the account,
+ * which is shown as the toolbar subtitle. onCreate sets up the toolbar and fixes the orientation. It
  * then finds or creates the WaitingQueueFragment, giving a new fragment the account in its
  * arguments. It wires a fresh WaitingQueuePresenter to it, which sets itself on the fragment.
  * Without the extra the activity finishes and waitingQueueFragment stays unassigned.
@@ -28,12 +29,29 @@
 
     companion object {
         /**
-         * The extra key must match the one read in onCreate. FLAG_ACTIVITY_CLEAR_TOP clears
-         * activities above an existing instance in the task.
+         * Optional extra with the text that identifies the account in the toolbar. Written by
+         * newIntent and read by accountLabel.
          */
-        fun newIntent(context: Context, userAccount: UserAccount): Intent {
+        private const val EXTRA_ACCOUNT_LABEL = "intent_extra_account_label"
+
+        /**
+         * The key of the account extra must match the one read in onCreate. FLAG_ACTIVITY_CLEAR_TOP
+         * clears activities above an existing instance in the task.
+         *
+         * accountLabel is shown under the toolbar title, so that the user can see whose waiting
+         * queue is open. Without it, or if it is blank, the toolbar shows the title alone.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            userAccount: UserAccount,
+            accountLabel: String? = null
+        ): Intent {
             val intent = Intent(context, WaitingQueueActivity::class.java)
             intent.putExtra("intent_extra_account", userAccount)
+            if (accountLabel != null) {
+                intent.putExtra(EXTRA_ACCOUNT_LABEL, accountLabel)
+            }
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             return intent
         }
@@ -49,6 +67,8 @@
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             setTitle(getString(R.string.waiting_queue))
+            // The title is the same for every account, the subtitle tells them apart
+            accountLabel()?.let { setSubtitle(it) }
         }
 
         // Keep the orientation the device currently has
@@ -83,6 +103,15 @@
         }
     }
 
+    /**
+     * The account label from the intent without surrounding whitespace, or null when the caller
+     * gave none or a blank one.
+     */
+    private fun accountLabel(): String? {
+        val label = intent.getStringExtra(EXTRA_ACCOUNT_LABEL)?.trim()
+        return if (label.isNullOrEmpty()) null else label
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow behaves exactly like the back button.
         onBackPressed()
